Avatar uploads currently send the picked photo at its full resolution, always encoded as JPEG at quality 85. A photo straight from a modern camera therefore turns into a multi-megabyte upload for an image that is only ever shown small. That is slow on mobile data and may be rejected by the server.

Avatars should be shrunk so that their longest side stays within a sensible limit, keeping their proportions. If the encoded image is still too large, quality should drop step by step until it fits a byte budget or reaches a floor.

A bitmap that cannot be encoded should be reported as a failure. Today it is uploaded as an empty image.

The avatar path is task 0. It loads the chosen Uri through Glide as a bitmap with `centerCrop()` and calls `submit().get()`. Then it compresses the result to JPEG at quality 85 into a `ByteArrayOutputStream` and wraps the bytes in a multipart part named "avatar". `submit()` with no size asks for the original dimensions, so `centerCrop()` has nothing to crop against. The bitmap that reaches `compress` is essentially the full-size photo. Nothing caps its pixel dimensions or the size of the encoded result.

Both upload entry points in the program build this task with a context, a Uri, a callback and byte 0. Whatever the user picks from the gallery is uploaded at camera resolution.

The return value of `bitmap.compress` is also ignored. If encoding fails, the stream stays empty and `bytes` becomes a zero-length array. That empty array is still wrapped into a part and posted on as if it were a real avatar. The existing catch block already has a failure path, `callback.onResult(null, null)`, so an encoding failure should go down that same path.

The feature I want has two halves. The first is to scale the bitmap down so that its longest side is at most 1024 pixels, keeping the aspect ratio. The second is to encode at quality 85 as today, and if the output exceeds 300 KiB, retry at lower quality in steps of 10 until it fits or the quality reaches 45. At the floor the last encoding is used whatever its size. The sequence 85, 75, 65, 55, 45 always ends, so the loop cannot spin.

An obvious alternative is to pass a size to Glide, `submit(1024, 1024)`. That would let Glide downsample during decode and save memory. Combined with the existing `centerCrop()`, though, it would hand back an exact 1024×1024 square and crop every non-square photo. Today no cropping happens in practice, so that would silently change what users see as their avatar. I keep the Glide call exactly as it is and scale afterwards with `Bitmap.createScaledBitmap` and filtering on, which preserves the proportions the upload has today.

I split the work into two private static helpers. `scaleAvatar` returns the original bitmap when it already fits and a new scaled copy otherwise. `encodeAvatar` runs the quality loop and returns null if `compress` reports failure. A third helper, `compressAvatar`, ties them together and recycles the scaled copy in a finally block. It recycles only when the copy is a different object from the Glide bitmap, because that bitmap belongs to Glide's pool and must not be recycled by us. The limits live in private static final constants at the top of the class. They are internal policy, not something callers configure, and the constructor and the public fields stay unchanged.

The new dimensions are rounded with `Math.round` and clamped to at least 1. A very thin panorama such as 8000×3 would otherwise round its short side down to 0 after scaling by 0.128. `createScaledBitmap` throws on a zero dimension, and that exception would end up in the catch block as a spurious failure.

Example one is a 4000×3000 photo. Today it is encoded at 4000×3000, quality 85, and sent whatever its size. With the change, the longest side 4000 exceeds 1024, so the scale is 0.256 and the bitmap becomes 1024×768. It is encoded at 85. If that is over 307200 bytes, it is re-encoded at 75, then 65, and so on, stopping at the first encoding that fits or at 45.

Example two is an 800×600 image. Its longest side is below the limit, so `scaleAvatar` returns the same bitmap and nothing is recycled. The first encoding at 85 is almost certainly under the budget. The upload is then byte-for-byte what the present code produces.

The only other thing callers can observe is the failure case. When `compress` returns false, the callback now receives `onResult(null, null)` on the main handler. It no longer gets an upload of an empty "avatar.jpg". The part name, file name and media type "image/jpeg" stay as they are, so the server-side contract does not move. The success handoff to the main handler through `TaskRunnable` with byte 5 is also unchanged.

A test should pin down several things. A bitmap larger than 1024 on either side comes out with its longest side exactly 1024 and the same aspect ratio within rounding. A bitmap already within the limit is passed through untouched and not recycled. The encoded size never exceeds the budget unless the quality has reached 45. Very thin images do not throw. A failing `compress` leads to the null callback rather than a part.

@@ -25,6 +25,13 @@
 	public final Object secondArg;
 	public final Object thirdArg;
 
+	// Limits applied to avatar uploads (task 0) before they leave the device.
+	private static final int AVATAR_MAX_DIMENSION = 1024;
+	private static final int AVATAR_MAX_BYTES = 300 * 1024;
+	private static final int AVATAR_INITIAL_QUALITY = 85;
+	private static final int AVATAR_MIN_QUALITY = 45;
+	private static final int AVATAR_QUALITY_STEP = 10;
+
 	public BackgroundTask(Object firstArg, Object secondArg, Object thirdArg, byte taskId) {
 		this.taskId = taskId;
 		this.firstArg = firstArg;
@@ -43,10 +50,12 @@
 				byte[] bytes;
 				try {
 					Bitmap bitmap = com.bumptech.glide.Glide.with(context).asBitmap().load(uri).centerCrop().submit().get();
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-					bytes = stream.toByteArray();
+					bytes = compressAvatar(bitmap);
 				} catch (Exception e) {
+					handler.post(() -> callback.onResult(null, null));
+					return;
+				}
+				if (bytes == null) {
 					handler.post(() -> callback.onResult(null, null));
 					return;
 				}
@@ -235,4 +244,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Shrinks the avatar to fit within AVATAR_MAX_DIMENSION on its longest side and
+	 * encodes it as JPEG within AVATAR_MAX_BYTES where possible.
+	 * Returns null if the bitmap cannot be encoded.
+	 */
+	private static byte[] compressAvatar(Bitmap bitmap) {
+		Bitmap scaled = scaleAvatar(bitmap);
+		try {
+			return encodeAvatar(scaled);
+		} finally {
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	private static Bitmap scaleAvatar(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= AVATAR_MAX_DIMENSION) {
+			return bitmap;
+		}
+		float scale = (float) AVATAR_MAX_DIMENSION / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	private static byte[] encodeAvatar(Bitmap bitmap) {
+		int quality = AVATAR_INITIAL_QUALITY;
+		while (true) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+				return null;
+			}
+			byte[] bytes = stream.toByteArray();
+			if (bytes.length <= AVATAR_MAX_BYTES || quality <= AVATAR_MIN_QUALITY) {
+				return bytes;
+			}
+			quality = Math.max(AVATAR_MIN_QUALITY, quality - AVATAR_QUALITY_STEP);
+		}
+	}
 }
